On the create-group screen, the creator cannot decide who may invite members. The setting is displayed, but only the restricted-user check ever changes it. Visibility can be changed only by tapping the icon, which is hard to guess.

Tapping the group type text or the invite permission text should offer its two options with the current one marked, and picking one should update the screen and what is submitted. Backing out changes nothing. Restricted users stay private with master-only invites, and the icon tap keeps working. Both choices should survive the screen being recreated, for example on rotation.

The screen holds two flags that describe the new group, `isPublic` and `invitePermissionMembers`. The header comment says that both `updateLabels` and the submit path read them, so whatever these flags contain is what the user sees and what goes to `createGroup`. The flags are therefore the right place to connect a choice, and nothing about the request itself has to change.

The two flags are not equally reachable today. `isPublic` is flipped in the click listener of `binding.iconView`, provided the user is not restricted. `invitePermissionMembers` starts as true, and its own documentation says that in this screen only the restricted-user check changes it. An ordinary user therefore always creates a group in which every member may invite. The value is part of the request, but the person making the group has no say in it.

Visibility has a milder form of the same problem. The only control for it is the icon, while the text that states the group type does not react to a tap. I want both settings to be changed from the text that displays them, because that is where a user looks for the control. Fixing only the invite permission would leave two neighbouring settings that behave differently.

The icon listener suggests the simplest solution, which is to flip the flag on each tap of the text. I decide against it for the labels. A flip shows the alternative only after it has been applied, and an accidental tap changes who may invite without asking. A short single-choice list shows both options, marks the current one and can be cancelled. The icon keeps its direct flip, since people who know it should not lose it.

The list can be a plain `AlertDialog` from the platform with `setSingleChoiceItems`. It needs no new layout and no new strings: the option texts are the existing string resources for the public and private group types and for members and master invites, and the cancel button uses `android.R.string.cancel`. I leave the dialog without a title, because a title would need a new translated string and the two options explain themselves.

Both lists have the same shape, a Boolean with one text for true and one for false. I put that into one helper, `showOptionDialog`, which takes the two text ids, the current value and a callback. Index 0 always stands for true and index 1 for false, so the checked position and the result are converted in a single place. `chooseGroupType` and `chooseInvitePermission` then only name their texts, store the picked value and call `updateLabels`.

Take an ordinary user who names the group "Team" and wants only the master to invite. Under the present code `invitePermissionMembers` is true when the screen opens and no tap changes it, so the group is submitted with true. Under the new code a tap on the invite permission text opens the list with position 0 checked. Picking position 1 calls back with `which == 0` evaluating to false, the flag becomes false, the labels are refreshed, and the submit path reads false.

Restricted users must not gain anything from this. The icon listener already checks `isRestrictUser` before it flips the flag, and `onCreate` pins both flags to false for them. I move the listener's condition into `canChangeOptions` and have `showOptionDialog` return early when it is false. For a restricted user a tap on either text then does nothing, which is exactly how the icon behaves. Guarding inside the helper also means that neither of the two callers can forget the check.

Once the user makes deliberate choices, losing them becomes a real annoyance. Today `onCreate` never reads the two flags from `savedInstanceState`, and a recreated activity is a new object whose `isPublic` starts as true again. Suppose the user has made the group private and rotates the device: the flag goes from false back to true, while the typed name probably comes back through the normal view state of the text field. The user could then submit a public group without noticing. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, so the same rotation leaves `isPublic` at false.

The order inside `onCreate` matters here. The saved flags have to be read before the restricted-user check, so that the check has the last word. If the order were reversed, a bundle saved while the user was not restricted could undo the pin after the account became restricted. Both steps also have to run before the first `updateLabels`, otherwise the labels would show the starting values. The comment above the check describes its position, so I reword it to state this order. When the bundle has no such key, `getBoolean` falls back to the current field value, which is the starting value at that point.

The dialog needs a little care as well. If the activity is destroyed while the list is open, its window would leak, and recreation is a case I now support explicitly. I keep the open list in `optionDialog` and dismiss it in `onDestroy`. The same reference lets `showOptionDialog` dismiss an earlier list before it shows another, so two quick taps do not stack two dialogs. I do not reopen the list after a rotation: nothing has been picked at that moment, and one more tap brings it back.

I also consider whether the two settings should influence each other, for example by making invites master-only when the group turns private. Nothing in the icon listener does this today, since it flips `isPublic` and leaves the other flag alone. Such a rule would be a product decision that nobody has asked for, so the settings stay independent. Picking the option that is already checked simply stores the same value and closes the list. Cancelling, or pressing back, never reaches the callback, so both flags keep their values.

Some comments become false and have to follow the code. The documentation of `isPublic` mentions only the icon tap, and that of `invitePermissionMembers` says that only the restricted-user check changes it. The header says that `onCreate` sets both flags and does not mention any way to choose them. I update these three so that the next reader learns about the lists and the restored state. The names and starting values of the public fields stay as they are, so any code elsewhere that touches them still compiles.

A test should pin down four things. For an ordinary user, picking the second invite option must turn `invitePermissionMembers` to false, and cancelling must leave it true. Recreating the activity after choosing private and master-only must give false for both flags. For a restricted user, tapping either text must open no dialog, and a saved bundle with both flags true must still end with both false. Finally, tapping the icon must still flip `isPublic` directly, without showing the list.

@@ -1,13 +1,16 @@
 /*
  * Collects a new group's name, visibility and invite permission, checks the name, and after a
  * confirm dialog sends the three values to BoardsService.createGroup. onCreate wires the views and
- * sets isPublic and invitePermissionMembers. Both updateLabels and the submit path read these two
- * flags. Restricted users are pinned to private with master-only invites, and guests get a notice
+ * sets isPublic and invitePermissionMembers, taking back saved values when the screen is recreated.
+ * Tapping the group type or the invite permission text opens a list that changes the matching flag.
+ * Both updateLabels and the submit path read these two flags.
+ * Restricted users are pinned to private with master-only invites, and guests get a notice
  * that closes the screen. On OK the request runs on an io thread, and success finishes the screen
  * with RESULT_OK.
  */
 package com.kakao.agit.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -43,18 +46,27 @@
     var iconIndex = DEFAULT_INDEX
     /**
      * Sent to createGroup as the visibility; starts true, is forced false for restricted users,
-     * and is flipped by tapping the icon.
+     * is flipped by tapping the icon, and is picked from a list by tapping the group type text.
      */
     var isPublic = true
     /**
-     * True means every member may invite, false only the master; in this screen only the
-     * restricted-user check changes it.
+     * True means every member may invite, false only the master; starts true, is forced false for
+     * restricted users, and is picked from a list by tapping the invite permission text.
      */
     var invitePermissionMembers = true
     lateinit var binding: CreateBoardBinding
+    /**
+     * The option list shown last, kept so that it can be closed before another one opens and when
+     * the screen is destroyed.
+     */
+    private var optionDialog: Dialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the two flags in the saved instance state.
+        private const val STATE_IS_PUBLIC = "is_public"
+        private const val STATE_INVITE_PERMISSION_MEMBERS = "invite_permission_members"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +85,26 @@
         iconIndex = DEFAULT_INDEX
         binding.iconView.setOnClickListener {
             // Restricted users may only make private groups.
-            if (!SessionHolder.getInstance().currentUser().isRestrictUser) {
+            if (canChangeOptions()) {
                 isPublic = !isPublic
                 updateLabels()
             }
         }
+        // Each setting can also be changed from the text that shows it.
+        binding.groupTypeText.setOnClickListener { chooseGroupType() }
+        binding.invitePermissionText.setOnClickListener { chooseInvitePermission() }
         updateIcon()
 
-        // This runs after the icon listener is set but before the first updateLabels, so a
-        // restricted user's labels show private and master-only from the start.
+        // A recreated screen takes back the flags that were chosen before.
+        savedInstanceState?.let {
+            isPublic = it.getBoolean(STATE_IS_PUBLIC, isPublic)
+            invitePermissionMembers =
+                    it.getBoolean(STATE_INVITE_PERMISSION_MEMBERS, invitePermissionMembers)
+        }
+
+        // This runs after the saved flags are read, so they cannot undo the pin, but before the
+        // first updateLabels, so a restricted user's labels show private and master-only from the
+        // start.
         val session = SessionHolder.getInstance()
         if (session.currentUser().isRestrictUser) {
             isPublic = false
@@ -113,6 +136,16 @@
         }
     }
 
+    /**
+     * Keeps the two chosen flags, so that a rotation does not silently put them back to their
+     * starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+        outState.putBoolean(STATE_INVITE_PERMISSION_MEMBERS, invitePermissionMembers)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.workboard_menu_confirm, menu)
         return super.onCreateOptionsMenu(menu)
@@ -147,6 +180,55 @@
         } else {
             binding.invitePermissionText.setText(R.string.workboard_txt_invite_permission_master)
         }
+    }
+
+    /** False for restricted users, whose two flags stay as onCreate pinned them. */
+    private fun canChangeOptions(): Boolean {
+        return !SessionHolder.getInstance().currentUser().isRestrictUser
+    }
+
+    /** Lets the user pick between a public and a private group. */
+    private fun chooseGroupType() {
+        showOptionDialog(
+                R.string.workboard_setting_group_type_public,
+                R.string.workboard_setting_group_type_private,
+                isPublic) { picked ->
+            isPublic = picked
+            updateLabels()
+        }
+    }
+
+    /** Lets the user pick whether every member or only the master may invite. */
+    private fun chooseInvitePermission() {
+        showOptionDialog(
+                R.string.workboard_txt_invite_permission_members,
+                R.string.workboard_txt_invite_permission_master,
+                invitePermissionMembers) { picked ->
+            invitePermissionMembers = picked
+            updateLabels()
+        }
+    }
+
+    /**
+     * Shows the two texts as a single-choice list with the one for [current] checked. [onPicked]
+     * gets true for the first text and false for the second; it is not called on cancel. Does
+     * nothing for restricted users.
+     */
+    private fun showOptionDialog(trueTextId: Int, falseTextId: Int, current: Boolean,
+                                 onPicked: (Boolean) -> Unit) {
+        if (!canChangeOptions()) {
+            return
+        }
+        // Two quick taps must not stack two lists.
+        optionDialog?.dismiss()
+        val texts = arrayOf<CharSequence>(getString(trueTextId), getString(falseTextId))
+        optionDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(texts, if (current) 0 else 1) { dialog, which ->
+                    dialog.dismiss()
+                    onPicked(which == 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -217,4 +299,11 @@
         // Returns the superclass result for every item, including action_submit.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Closes an open option list first, so that its window does not outlive the screen. */
+    override fun onDestroy() {
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroy()
+    }
 }
